Commands that a client sends less than 200 ms after the previous one are silently lost, so the device can stay on an outdated command. Keep the 200 ms spacing, but make sure the newest command from such a burst still reaches the device once the gap has passed.

Today sendData compares the current time with lastTime and simply returns when fewer than 200 ms have passed. Nothing remembers the request, so it only goes out if the client happens to ask again later. That hurts most when the lost command is the last of a burst, because the device then keeps acting on the earlier one. With the last send at 1000 ms, a request at 1150 ms has a gap of 150 and disappears.

I want the spacing to stay, since the device probably relies on it, so lowering SEND_DATA_TIME_INTERVAL is not the answer. Queueing every early request would let a fast client build up a backlog of stale commands. Holding one send and letting the newest payload win fits better, as SendDataRunnable probably takes its bytes from sendContent when it runs. The handler already exists and can do the waiting without tying up a pool thread.

With the new lines, the request at 1150 ms is scheduled 50 ms ahead and goes out at about 1200 ms. Another at 1180 ms replaces the waiting one and is due in 20 ms, so there is one send, not two. If nothing was held, a request at 1250 ms still goes straight out. Every call cancels the waiting send first, so an immediate send cannot be followed by a duplicate. The held send also updates lastTime, so the next request is spaced from it. The delay is capped at 200 ms in case the wall clock is set back.

Teardown needs care: a held send must not fire after onDestroy, so it is cancelled before handler becomes null, and sendData returns when handler is null. A held send is also skipped if sendContent has become null meanwhile. A test should pin down one held send with the newest payload, no duplicate after an immediate send, and no send after destruction.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Minimum gap in milliseconds between accepted sends in sendData; a request that arrives
-     * sooner is dropped, not delayed.
+     * Minimum gap in milliseconds between sends started by sendData; a request that arrives
+     * sooner is held until the gap has passed, and only the newest held payload is sent.
      */
     private static final int SEND_DATA_TIME_INTERVAL = 200;
     /**
@@ -194,6 +194,8 @@
         closeUsbDevice();
         cMessenger = null;
         if (handler != null) {
+            // A held send must not reach the thread pool after it is shut down.
+            handler.removeCallbacks(submitSend);
             if (handler.getLooper() == Looper.getMainLooper()) {
                 handler = null;
 
@@ -471,14 +473,31 @@
         }
     }
 
+    private final Runnable submitSend = new Runnable() {
+        @Override
+        public void run() {
+            // A null payload may have replaced the stored one while this send was held.
+            if (sendContent == null) {
+                return;
+            }
+            lastTime = System.currentTimeMillis();
+            threadPoolExecutor.execute(new SendDataRunnable());
+        }
+    };
+
     private void sendData() {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(submitSend);
+        long elapsed = System.currentTimeMillis() - lastTime;
         // lastTime starts at 0, so the first send always passes. With the last send at 1000 ms, a
-        // request at 1150 ms (gap 150) is dropped, and one at 1250 ms (gap 250) is queued.
-        if (SEND_DATA_TIME_INTERVAL > (currentTimeMillis - lastTime)) {
-            return;
-        }
-        lastTime = currentTimeMillis;
-        threadPoolExecutor.execute(new SendDataRunnable());
+        // request at 1150 ms (gap 150) is held for 50 ms, and one with a gap of 250 goes out at once.
+        if (SEND_DATA_TIME_INTERVAL > elapsed) {
+            // The cap keeps the wait short if the system clock was set back.
+            handler.postDelayed(submitSend, Math.min(SEND_DATA_TIME_INTERVAL, SEND_DATA_TIME_INTERVAL - elapsed));
+            return;
+        }
+        submitSend.run();
     }
 }
